The row helpers in the item studio test can read the wrong text and fail without saying why. The value of a row is taken as the first text in draw order to the right of the label, not the one next to it. So if a row draws its × or Load button before its value, a check reads the button instead of the value. A missing label throws a bare exception. A scroll that never reaches its row ends silently. Row lookups should return the text nearest the label. When a lookup or scroll fails, it should say what was wanted and what the frame drew.

The helpers at the top of the test class do all the locating. `drawn` finds a text by exact match in the latest frame. `onRow` finds a second text on the same row, to the right of a label. `value` and `clickOnRow` build on `onRow`. `scrollTo` scrolls the list until a label shows. Every assertion about a row's shown value goes through these, so any flaw in them weakens every test that reads a row.

The main flaw is in `onRow`. It filters the frame's texts to those with an x greater than the label's x and a y within one pixel of it. It then takes `findFirst()`. Its own comment admits this is "first in the frame's draw order, not nearest to the label". That order is just the order the screen happened to emit texts. It has nothing to do with layout.

Several rows carry more than one text to the right of the label. The damage type row has a ×. The attribute modifier rows have a ×. The preset rows have Load and ×. When `value` is called with a null text, it gets whatever that row emitted first. If a screen draws a row's trailing button before its value, `value` returns the button's text.

Here is an example. Take a label "Damage type" at x 10, y 40. Suppose a × is drawn first at x 300, y 40, and the value "Magic" second at x 150, y 41. Today `value(game, "Damage type")` returns "×", because both texts pass the filter and × comes first in the stream. With the change the same call returns "Magic", the text with the smallest x among those that pass.

The stronger danger is a test that passes by luck. A reordering of draw calls in the screen would silently change which text every `value` call compares against. When a button label happens to equal an expected value, the check passes while reading the wrong text.

I choose the nearest text to the right, meaning the smallest x, over any other tie-break. That matches how a person reads a row: the label, then its value, then any trailing controls. It also works whatever the draw order.

I looked at tightening the horizontal test as well, so that only texts starting at or past the label's right edge count, using its width. I leave the `x > row.x()` condition as it stands. The one-pixel vertical tolerance and the horizontal filter are the parts that decide which texts belong to the row, and I do not want to change which texts qualify. I only want to change which qualifying text wins.

For `clickOnRow`, a text is always passed. Picking the nearest one is then harmless, because the filter already narrows the row to texts equal to that button. A row with a single Load or a single × gives the same result as before.

The second flaw is how failures read. `drawn` and `onRow` both end in a bare `orElseThrow()`. A missing label therefore surfaces as a `NoSuchElementException` with only the generic message "No value present", naming neither the text sought nor what was on screen. This matters most for the truncation cases the file leans on. A label drawn as "Copy /g…" instead of "Copy /give" is exactly the kind of difference you want to see in the message, not find out by stepping through a debugger.

I give both lookups an `AssertionError` that names the missing text and, for `onRow`, the label it was sought beside. Each message also lists every text the latest frame drew, in draw order. A small helper builds that list by mapping the frame's texts to their strings. The helper is reused by `scrollTo` below.

`drawn` keeps its behaviour of taking the first exact match. Only the failure path changes, so its return value is the same for every call that works today.

The third flaw is in `scrollTo`. It scrolls at most ten times over the anchor's original coordinates, stopping once any drawn text contains the label. If the label never appears, the loop simply ends. The comment says "the next click on it is what fails". That failure is reported by `Studio.run` on a click command and says nothing about the scroll that came up short. The caller also has no guarantee that a following click lands where intended.

After the loop I assert that some drawn text contains the label. The message names the label, the anchor that was scrolled over and the frame's texts. The loop itself is unchanged: still ten steps, still the anchor's first coordinates, still the `contains` check. The partial-label behaviour the consumables test relies on is kept. Checking for "Use cooldown" stops when "Use cooldown · sec" shows, as before. The new assertion uses the same `contains` test, so it accepts exactly what the loop accepts.

I also considered having the loop stop early when a scroll step leaves the frame unchanged, meaning the list is at its end. That relies on the frame being redrawn synchronously after each scroll command. I cannot be sure of that from these helpers, and a deferred redraw would make the early stop abort a scroll that would have worked. The final assertion gives the clear failure without that risk.

The comments have to follow the code. The javadoc on `onRow` now says "nearest to the right" instead of "first", and its inline comment explains the smallest-x rule. The comment in `value` changes from "drawn first to the right" to "nearest to the right". The comment in `drawn` describes the message instead of `orElseThrow`. The comment in `scrollTo` states that the helper itself fails. `clickOnRow`'s comment about × and Load appearing on several rows stays true, because the label still picks the row before the button text is matched.

The call `Comparator.comparingInt(Text::x)` needs `java.util.Comparator`, so that import is added beside `List`. Nothing else is imported. `AssertionError` is from the standard library, and `assertTrue` with a message string is already imported and used in the file.

The existing tests are the pinning cases. Every `value` call and every `clickOnRow` call now resolves by position. The combat test's `clickOnRow(game, "Damage type", "×")`, the attribute test's "2.5 · head" check and the preset Load and × clicks all pass through the new selection. Nothing is loosened: every assertion in the test methods stays as written, and the helpers only fail more informatively or pick more precisely.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,26 +35,36 @@
         return Studio.run(game, "key J", "click Items", "tick");
     }
 
+    /** Every text of the latest frame in draw order, for failure messages. */
+    private static List<String> shown(Game game) {
+        return game.frame().texts.stream().map(Text::text).toList();
+    }
+
     private static Text drawn(Game game, String text) {
         // Only a full, exact match counts, so a truncated label such as "Copy /g…" is not found as
-        // "Copy /give"; orElseThrow makes a missing text fail the test at once.
-        return game.frame().texts.stream().filter(drawn -> drawn.text().equals(text)).findFirst().orElseThrow();
-    }
-
-    /** The first text drawn on the label's row to its right (its value), or the one given. */
+        // "Copy /give"; a missing text fails the test at once, and the message lists what the frame
+        // drew so a label drawn differently shows how it was drawn.
+        return game.frame().texts.stream().filter(drawn -> drawn.text().equals(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("\"" + text + "\" not drawn in " + shown(game)));
+    }
+
+    /** The text drawn nearest to the right of the label on its row (its value), or the one given. */
     private static Text onRow(Game game, String label, String text) {
         Text row = drawn(game, label);
         // The row test allows one pixel of vertical offset, so a value drawn at y 41 still belongs
-        // to a label at y 40; "first" means first in the frame's draw order, not nearest to the
-        // label, and with text null any text to the right qualifies.
+        // to a label at y 40. Among the texts to the right the one with the smallest x wins,
+        // whatever the frame's draw order, so a × or Load drawn before the value further along the
+        // row is not taken for it; with text null any text to the right qualifies.
         return game.frame().texts.stream().filter(drawn -> drawn != row && drawn.x() > row.x()
                 && Math.abs(drawn.y() - row.y()) <= 1 && (text == null || drawn.text().equals(text)))
-                .findFirst().orElseThrow();
+                .min(Comparator.comparingInt(Text::x))
+                .orElseThrow(() -> new AssertionError((text == null ? "Nothing" : "\"" + text + "\"")
+                        + " drawn to the right of \"" + label + "\" in " + shown(game)));
     }
 
     private static String value(Game game, String label) {
-        // Passing null takes whatever is drawn first to the right of the label, which is the row's
-        // shown value.
+        // Passing null takes whatever is drawn nearest to the right of the label, which is the
+        // row's shown value.
         return onRow(game, label, null).text();
     }
 
@@ -70,12 +81,15 @@
         // The anchor is located once, so every scroll uses its original coordinates even if the
         // rows move beneath them.
         Text row = drawn(game, anchor);
-        // At most ten scroll steps; if the label is still absent the loop ends silently and the
-        // next click on it is what fails, and the check uses contains, so a partial label like
-        // "Use cooldown" also stops it.
+        // At most ten scroll steps, and the check uses contains, so a partial label like "Use
+        // cooldown" also stops it. If the label is still absent after the last step the test fails
+        // here, naming the label, the anchor and the texts drawn, instead of at the next click on
+        // it, which reports only the command.
         for (int i = 0; i < 10 && game.frame().texts.stream().noneMatch(text -> text.text().contains(label)); i++) {
             Studio.run(game, "scroll " + row.x() + " " + row.y() + " -1");
         }
+        assertTrue(game.frame().texts.stream().anyMatch(text -> text.text().contains(label)),
+                "\"" + label + "\" not shown after scrolling over \"" + anchor + "\": " + shown(game));
     }
 
     /** Empties a multi-line dialog, which keeps its initial text. */
